The growth list adapter reads the height and weight units from the settings only once, when it is built, and fixes the moment elapsed times are measured from at that same point. A list that stays on screen keeps showing old units and stale "time since" text until a new adapter is built. Callers should be able to make an existing adapter pick up the current settings and time, and redraw.

Today the constructor does three things in a row. It loads Settings through SettingsStore and copies uniteTaille and unitePoids into heightUnit and weightUnit. It then records Calendar's current time in createdAtMillis. All three fields are final, so the snapshot cannot change for the life of the adapter. The header comment says this outright: a change of units shows only in an adapter built after it. The fragment that owns the list builds the adapter once from its context and sorted list. So after a settings change, the only way to see new units is to build and attach a fresh adapter. The same holds for a list that just stays open for hours and wants its elapsed times brought up to date.

I want one public method that re-reads the settings, moves the reference time to now, and calls notifyDataSetChanged so the visible rows redraw. The loading code already sits in the constructor, so I move it into a private helper. The constructor and the new method both call that helper, which keeps one copy of the logic. The helper is private, so the constructor never calls an overridable method. Only the public method calls notifyDataSetChanged, because nothing is observing the adapter during construction.

The constructor suggests an alternative: read the settings inside getView for every row. I reject it, since the existing comment deliberately keeps storage access out of row drawing. An explicit refresh keeps that property and leaves the caller in charge of when the cost is paid. To let the helper assign the three fields, they lose their final modifier. They stay public with the same names and types, so any code that reads them still compiles. I keep the name createdAtMillis for that reason, even though it now means creation or the last refresh, and I reword its comment to say so. The header comment becomes false too, so it has to say the new units appear after a refresh or in a new adapter.

Some limits on the refresh. It only relabels: the stored numbers are not converted. If the unit changes from "cm" to "in", a sample with height 52 reads "52 cm" before the refresh and "52 in" after. An empty or null unit still goes through withUnit and shows the bare number. The method is expected to run on the UI thread, like the rest of the adapter. Items, context and inflater stay untouched.

Another example: a sample taken two hours before the adapter was built, viewed three hours later. Today its bold elapsed text still reflects two hours. After a refresh, formatElapsed receives the new reference time and reflects five hours. A test should check three things: a refresh after the stored units change updates heightUnit and weightUnit, createdAtMillis does not go backwards, and a row drawn afterwards carries the new unit strings.

@@ -3,7 +3,7 @@
  * in each view's tag. The constructor reads the height and weight units from the stored settings
  * once and fixes the reference time for elapsed values. getView then writes date, time, both
  * measures with their units, the bold elapsed time and the note. A change of units in the settings
- * shows only in an adapter built after it.
+ * shows once refreshSettings is called, or in an adapter built after it.
  */
 package unnamed;
 
@@ -32,19 +32,33 @@
      */
     public final ArrayList<NumericSample> items;
     public final LayoutInflater inflater;
-    public final String heightUnit;
-    public final String weightUnit;
-    public final long createdAtMillis;
+    public String heightUnit;
+    public String weightUnit;
+    public long createdAtMillis;
 
     public GrowthListAdapter(Context context, ArrayList<NumericSample> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        readSettings();
+    }
+
+    /**
+     * Reads the units again from the stored settings, moves the reference time for elapsed values
+     * to now and redraws the rows. Meant for a list that stays on screen while the settings change.
+     * Values are relabelled only, never converted.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         // Settings are read here only, not per row, so drawing rows never touches storage.
         Settings settings = new SettingsStore(context).load();
         this.heightUnit = settings.uniteTaille;
         this.weightUnit = settings.unitePoids;
-        // Elapsed times are measured from adapter creation, not from draw time.
+        // Elapsed times are measured from adapter creation or the last refresh, not from draw time.
         this.createdAtMillis = Calendar.getInstance().getTimeInMillis();
     }
 
